The order submit list has text for entries of type 0, 1 and 3 only. An entry of any other type still takes up a row. That row shows no promotion of its own, and when it is recycled it repeats the line of whichever entry used it before, so a buyer can read an offer that does not apply.

Such a row should show an empty line. The view should also be able to ask for these entries to be left out of the list altogether. That choice must be off unless asked for, so positions stay as they are today.

getView picks the line of a row through a chain of three tests on entry.type. Type 1 formats confirm_delivery with the condition and benefit texts, type 3 formats detail_delivery with the benefit text, and type 0 shows no_delivery. There is no final else, and the comment above the chain says so: other types write no text. Meanwhile getCount returns the size of the whole list, so an entry the adapter cannot describe still gets a row.

On a newly inflated row this is merely odd, because the TextView keeps whatever the layout gives it. On a recycled row it is wrong. convertView arrives with the text of the entry it last displayed, nothing overwrites it, and the buyer sees the earlier promotion a second time. On an order confirmation screen a duplicated offer is worse than a gap.

Take a list whose entries have types 1, 7 and 0. Today getCount gives 3, and the row at position 1 writes nothing. If that row previously held the type 0 entry, it goes on showing the no_delivery text. With the new lines and the option off, getCount is still 3 and position 1 shows an empty string. With the option on, getCount is 2, getItem(0) is the type 1 entry and getItem(1) is the type 0 entry.

There are two needs here, and both rest on one question: does this entry have a line? I want that answered in a single place, so I move the chain into textFor, which returns the string or null. getView writes an empty string for null, and the filter drops entries that give null. A separate list of known types beside the chain would be cheaper to evaluate, but the two could drift apart as soon as someone teaches the adapter a fourth type. The formats, their arguments and the resources they are read from stay exactly as they are.

The filter cannot simply become the default. WeShopOrderSubmitView builds the adapter from response.promotions, and it may well use a row position to index that same list, which still has to be checked. If rows vanished unasked, such an index would silently point at the wrong promotion. So setSkipUnknownTypes starts out false, and its comment tells callers to look entries up with getItem once it is on. The constructor keeps its signature, so that call compiles and gets the full list as before.

For the filtered state I keep a second reference, rows, which getCount, getItem and getView all read. With the option off it is the very same ArrayList as items, so an element added to the caller's list shows up in getCount at once, just as it does now. With the option on it is a separate list holding only the entries that have text. Removing the others from items directly would be shorter, but items belongs to the caller, and the adapter would then be deleting promotions from the response. It would also leave no way to switch the option off again.

The separate list has to follow later changes. The natural moment is notifyDataSetChanged, which whoever alters the data of a list adapter must call anyway, so I override it to work rows out anew before passing the call on to BaseAdapter. The order matters: observers ask for the count as a result of that call and must find the new rows already in place. Between an alteration and the notification the filtered count stays put, which suits a list view, since it expects the count not to move without notice.

Filtering inside getCount and getItem on each call would avoid the extra field, but every lookup would then walk the list, and getView is called for each row while scrolling. Returning an empty view for unknown entries would leave the count and the dividers in place, so it would not really leave the entry out. Turning the option to the value it already has does nothing, which spares a needless redraw.

One cost is worth accepting knowingly. With the option on, textFor runs for every entry when the rows are worked out, not only for those on screen. An entry of type 1 without a condition would therefore fail at that point instead of when its row is drawn. Promotion lists are probably short, so the extra formatting should not matter. ItemIds need no new rule: they are positions, and they shift when the option changes what is shown, just as they do when the list changes.

A test should draw a type 0 entry, hand the resulting view back as convertView for a type 7 entry, and expect an empty line. It should check that with the option off the count and items match the list passed in, including an element added later. With the option on, types 1, 7 and 0 should give two rows in their original order, an entry of type 3 added to the list should appear after notifyDataSetChanged, and switching the option off should bring back all entries. The caller's own list must keep its size throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists OrderItemEntry rows for the order submit view, one text line per entry in the
- * list_order_item layout. Count, item and id come straight from the list and its positions.
+ * list_order_item layout. Count, item and id come from the rows shown: the whole list, or only the
+ * entries that have a text once setSkipUnknownTypes(true) is called.
  * getView reuses a recycled row through the ItemHolder kept in its tag, then writes text chosen by
  * the entry's type.
  */
@@ -32,6 +33,13 @@
      */
     private ArrayList items;
 
+    /**
+     * The entries that get a row: items itself, or a filtered copy while skipUnknownTypes is on.
+     */
+    private ArrayList rows;
+
+    private boolean skipUnknownTypes = false;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -44,15 +52,16 @@
 		super();
 		this.owner = orderSubmitView;
   		this.items = items;
+        this.rows = items;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
 	}
 
     public final int getCount() {
-        return this.items.size();
+        return this.rows.size();
     }
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.rows.get(position);
     }
     /**
      * The id is just the position, so ids shift when the list changes.
@@ -63,7 +72,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
 
-        OrderItemEntry entry = (OrderItemEntry) this.items.get(position);
+        OrderItemEntry entry = (OrderItemEntry) this.rows.get(position);
         if(convertView == null){
 
         	holder = new ItemHolder(owner);
@@ -78,18 +87,57 @@
 
         holder.text = (TextView) convertView.findViewById(R.id.textItem);
 
-        // Type 1 formats confirm_delivery with the condition text, then the benefit text. Type 3
-        // formats detail_delivery with the benefit text alone. Type 0 shows no_delivery unchanged.
-        // Other types write no text.
-        if(entry.type == 1){
-            holder.text.setText(String.format(owner.getResources().getString(R.string.confirm_delivery), entry.condition.text, entry.benefit.text));
-        }else if(entry.type == 3){
-            holder.text.setText(String.format(owner.getResources().getString(R.string.detail_delivery), entry.benefit.text));
-        }else if(entry.type == 0){
-            holder.text.setText(context.getResources().getString(R.string.no_delivery));
-        }
+        // An entry without a text empties the line, so a recycled row does not keep its old one.
+        String text = textFor(entry);
+        holder.text.setText(text == null ? "" : text);
 
         return convertView;
     }
 
+    /**
+     * Chooses whether entries of a type without a text are left out of the list. Off by default.
+     * While it is on, positions count only the rows shown, so look entries up with getItem.
+     */
+    public final void setSkipUnknownTypes(boolean skip) {
+        if(this.skipUnknownTypes == skip){
+            return;
+        }
+        this.skipUnknownTypes = skip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from the current items before the observers are told.
+     */
+    public final void notifyDataSetChanged() {
+        if(this.skipUnknownTypes){
+            ArrayList shown = new ArrayList();
+            for(Object item : this.items){
+                if(textFor((OrderItemEntry) item) != null){
+                    shown.add(item);
+                }
+            }
+            this.rows = shown;
+        }else{
+            this.rows = this.items;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Type 1 formats confirm_delivery with the condition text, then the benefit text. Type 3
+     * formats detail_delivery with the benefit text alone. Type 0 gives no_delivery unchanged.
+     * Other types have no text and give null.
+     */
+    private String textFor(OrderItemEntry entry) {
+        if(entry.type == 1){
+            return String.format(owner.getResources().getString(R.string.confirm_delivery), entry.condition.text, entry.benefit.text);
+        }else if(entry.type == 3){
+            return String.format(owner.getResources().getString(R.string.detail_delivery), entry.benefit.text);
+        }else if(entry.type == 0){
+            return context.getResources().getString(R.string.no_delivery);
+        }
+        return null;
+    }
+
 }
